A cancelled or failed download leaves its partly written file on disk. A later request for the same path with overwrite turned off then takes that truncated file as finished and reports it as downloaded. Callers should be able to ask, per request, for a file that the request created but never completed to be removed. Existing callers should see no change.

The transfer is handed to DownloadEngine with toFile as the target. When a cancel flags the reporter, onProgress returns true and the engine stops. It probably returns normally at that point, though it may throw. Either way the bytes written so far stay at toFile. The IOException path behaves the same: it prints the trace, sends the error broadcast and returns null, but does nothing about the file. Earlier in downloadFile, a request with overwrite false returns any existing toFile untouched. So a truncated leftover gets a downloaded broadcast later, as if it were complete.

I want this as an opt-in request extra, named with the same PREFIX scheme as the others, ".extra.DELETE_INCOMPLETE", and defaulting to false. Callers such as AudioCacheService build their intents by hand, so anyone who does not pass the extra keeps today's behaviour. I read the extra inside downloadFile from taskIntent rather than widening the method's parameters. onHandleIntent always passes its non-null intent there, so the signature and the call stay as they are.

The dangerous case is an error raised before any byte is written, such as a failed connection or a rejected content type. Suppose overwrite is true and a good older copy sits at the path. Deleting it there would destroy data the service never produced. So the flag is only honoured when toFile did not exist before the transfer. That is checked once, right before the Wi-Fi lock is created, after the early return for overwrite false. This means a failed attempt can never remove a file it did not create. It does not cover every harmful case, because a leftover that fools a later non-overwriting request can also come from a path that held a file before. An overwrite that is cancelled halfway can still leave a truncated file. But with overwrite true, the next request downloads it again anyway.

There are two removal points. The first is after DownloadEngine.download returns while progressListener.cancelled is set. There I delete the file and return null, and the finally block still releases the lock. onStartCommand and onDestroy set the service's cancelled flag together with the reporter's, so onHandleIntent still sends the cancelled broadcast and skips the downloaded one. The second is in the IOException catch, before the error broadcast. Neither broadcast changes. There is a race: a cancel can arrive just after the last byte but before the check. The file is then removed even though it was complete. That matches what onHandleIntent already reports for that case, which is cancelled.

Take an example: a request for a path that does not exist yet, with overwrite false and the new extra true, cancelled at 4 MiB. Today a 4 MiB file remains, and repeating the request yields an immediate downloaded broadcast for it. With the change the file is gone, a cancelled broadcast is still sent, and the repeat downloads from scratch. The same request without the extra keeps the 4 MiB file, exactly as now. Tests should cover four things. A cancelled fresh download leaves no file only when the extra is set. An IOException removes a fresh partial file. A pre-existing file survives an error even with the extra set and overwrite true. The cancelled and error broadcasts are unchanged.

@@ -35,6 +35,7 @@
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + ".extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + ".extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = PREFIX + ".extra.OVERWRITE";
+    private static final String EXTRA_DELETE_INCOMPLETE = PREFIX + ".extra.DELETE_INCOMPLETE";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + ".extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + ".extra.TOTAL_BYTES";
 
@@ -90,6 +91,9 @@
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+        // On request, a file this task creates is removed again when the transfer is cancelled or
+        // fails. A file that existed beforehand is never removed, so an earlier copy survives.
+        boolean deleteIncomplete = taskIntent.getBooleanExtra(EXTRA_DELETE_INCOMPLETE, false) && !toFile.exists();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -107,8 +111,17 @@
             sendDownloadingBroadcast(fromUri, toFile.getAbsolutePath(), taskIntent);
             progressListener = new ProgressReporter(fromUri, new Intent(taskIntent));
             DownloadEngine.download(fromUri, toFile, accept, unacceptableContentTypes, progressListener);
+            // A cancelled transfer leaves a truncated file that a later request without overwrite
+            // would take for a finished download; onHandleIntent still reports the cancel.
+            if (deleteIncomplete && progressListener.cancelled) {
+                if (toFile.exists() && !toFile.delete())
+                    new IOException("Unable to delete " + toFile.getAbsolutePath()).printStackTrace();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (deleteIncomplete && toFile.exists() && !toFile.delete())
+                new IOException("Unable to delete " + toFile.getAbsolutePath()).printStackTrace();
             sendErrorBroadcast(fromUri, e.getMessage(), taskIntent);
             return null;
         } finally {
